The arid forest's climate placement is hard to extend. Its temperature, humidity, continentalness, erosion and weirdness ranges are written out twice, once for each depth value, and the only way other code can reach them is through the two ready-made points. Anyone who wants the biome at another depth, or across a band of depths such as a cave layer, has to copy every range by hand and keep the copies in step. It should be possible to get a placement point for this biome at any depth value or depth span. The two existing points must stay exactly as they are.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint values, each built inline from seven arguments. Five of them are Climate.Parameter.m_186822_ ranges, one is a Climate.Parameter.m_186820_ single value for depth, and the last is the trailing 0L. The javadoc already says the two points differ only in depth, 0.0 versus 1.0. That is true, but the code does not show it: you have to compare twenty range literals to confirm that nothing else differs.

The real gap is reuse. The climate identity of the biome is the temperature span 0.6 to 0.8, humidity 0.15 to 0.45, continentalness 0.35 to 0.7, erosion 0.1 to 0.3 and weirdness -1 to 1. None of it is reachable except as part of a finished point. The registration code loops over PARAMETER_POINTS to place the biome. If a maintainer later wants it at an extra depth, or wants to hand a point for a depth span to some other placement code, the only option is to copy the ranges, and a later tweak to one copy would silently split the biome's placement.

I want two public ways to ask for a point: one for a single depth value and one for a depth span. A single value matches what the list uses now. A span is what an underground layer would need, and Climate.Parameter.m_186822_ already builds spans in this file, so using it for depth adds no new API. Both will be overloads of one name, parameterPointAtDepth. One takes a float and goes through m_186820_. The other takes a minimum and maximum and goes through m_186822_. Both hand the resulting depth parameter to a private helper that assembles the ParameterPoint from the shared ranges and 0L.

The five shared ranges become private static final Climate.Parameter fields. Each keeps the same literals and is named after the comment that sits beside it today (TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, WEIRDNESS). I keep them private rather than public. The point builders are the supported way in, and exposing the raw parameters would invite callers to build points with a different offset or argument order. The order of the constructor arguments then lives in one place, the helper, instead of being repeated.

I considered a simpler alternative: keep the inline list and only extract constants. That removes the duplication but still leaves outside code no way to get a new point without knowing the argument order and the 0L. Another option is a varargs method that returns a list of points for several depths. That is more than anyone needs, and it is easy to build from the single-point method with a loop or List.of. So the helper plus two overloads is the smallest surface that covers both a point and a span.

Static initialisation order matters here. PARAMETER_POINTS will be initialised by calling parameterPointAtDepth, and that reads the new constants. Java initialises static fields in textual order, so the five constants have to be declared above PARAMETER_POINTS. Otherwise the helper would read nulls during class initialisation. The methods themselves can sit after the list, because methods do not take part in that ordering. I will put a short comment on the constants so nobody moves them below the list later.

Here is an example. parameterPointAtDepth(0.0F) produces a ParameterPoint whose depth is Climate.Parameter.m_186820_(0.0F) and whose other five parameters are m_186822_ of the same literals as today, with 0L last. That is exactly the first element of the current list. parameterPointAtDepth(1.0F) likewise reproduces the second element. ParameterPoint and Parameter are probably records with value equality. In that case the rebuilt list equals the old one element by element, and the biome test that compares PARAMETER_POINTS.get(0) and get(1) against the placed climate entries keeps passing. The registration loop and the ARID_FOREST supplier need no change, since createBiome is untouched.

For the span overload, parameterPointAtDepth(0.2F, 0.9F) gives the same five ranges with depth m_186822_(0.2F, 0.9F). This is the case that cannot be expressed today without copying everything. I do not add my own validation of min against max. m_186822_ probably already rejects a reversed span, and duplicating that check here would risk drifting from the library's rule. Passing equal bounds is allowed and yields a zero-width span. That is probably equivalent to the single-value form, but I do not rely on it and keep the two paths separate.

The javadoc on PARAMETER_POINTS still holds, because the two points still share every range and the trailing 0L and differ only in depth. I will reword it to say they are built from the shared ranges, so it no longer reads as a claim readers must verify by eye. The file header describes the class as giving the climate ranges and a factory. It gains a sentence saying other code can now build further placement points at other depths, because that is a new capability of the class that callers would notice.

A test should pin down that parameterPointAtDepth(0.0F) and parameterPointAtDepth(1.0F) equal PARAMETER_POINTS.get(0) and get(1). It should also check that the span overload yields a point whose temperature, humidity, continentalness, erosion and weirdness equal those of the list's points, with only the depth differing. That guards the promise that every point of this biome shares one climate identity.

@@ -2,7 +2,8 @@
  * Describes one custom biome: the climate ranges where the world generator may place it, and a
  * factory that builds the Biome from three local builders for visual effects, world-generation
  * features and mob spawns. Those builders are each finished into the final Biome inside
- * createBiome.
+ * createBiome. Other code can also build further placement points that reuse the same climate
+ * ranges at another depth value or depth span.
  */
 package net.calsalia.world.biome;
 
@@ -19,27 +20,47 @@
 
 public class AridForestBiome {
 
+    // Climate ranges shared by every placement point of this biome. They must stay declared above
+    // PARAMETER_POINTS, whose initialiser reads them.
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.6F, 0.8F);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0.15F, 0.45F);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.35F, 0.7F);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.1F, 0.3F);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1F, 1F);
+
     /**
-     * The two points share every range and the trailing 0L, and differ only in the depth argument,
-     * 0.0 versus 1.0.
+     * Both points are built from the shared ranges and the trailing 0L, and differ only in the
+     * depth argument, 0.0 versus 1.0.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(0.6F, 0.8F), // temperature
-                    Climate.Parameter.m_186822_(0.15F, 0.45F), // humidity
-                    Climate.Parameter.m_186822_(0.35F, 0.7F), // continentalness
-                    Climate.Parameter.m_186822_(0.1F, 0.3F), // erosion
-                    Climate.Parameter.m_186820_(0.0F), // depth
-                    Climate.Parameter.m_186822_(-1F, 1F), // weirdness
-                    0L),
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(0.6F, 0.8F), // temperature
-                    Climate.Parameter.m_186822_(0.15F, 0.45F), // humidity
-                    Climate.Parameter.m_186822_(0.35F, 0.7F), // continentalness
-                    Climate.Parameter.m_186822_(0.1F, 0.3F), // erosion
-                    Climate.Parameter.m_186820_(1.0F), // depth
-                    Climate.Parameter.m_186822_(-1F, 1F), // weirdness
-                    0L));
+            parameterPointAtDepth(0.0F),
+            parameterPointAtDepth(1.0F));
+
+    /**
+     * Builds a point with this biome's climate ranges at a single depth value.
+     */
+    public static Climate.ParameterPoint parameterPointAtDepth(float depth) {
+        return pointWithDepth(Climate.Parameter.m_186820_(depth));
+    }
+
+    /**
+     * Builds a point with this biome's climate ranges across the depth span from minDepth to
+     * maxDepth.
+     */
+    public static Climate.ParameterPoint parameterPointAtDepth(float minDepth, float maxDepth) {
+        return pointWithDepth(Climate.Parameter.m_186822_(minDepth, maxDepth));
+    }
+
+    private static Climate.ParameterPoint pointWithDepth(Climate.Parameter depth) {
+        return new Climate.ParameterPoint(
+                TEMPERATURE, // temperature
+                HUMIDITY, // humidity
+                CONTINENTALNESS, // continentalness
+                EROSION, // erosion
+                depth, // depth
+                WEIRDNESS, // weirdness
+                0L);
+    }
 
     /**
      * Each call builds a fresh Biome from builders local to this call, so repeated calls share no
